Code that needs the result of a computing job, or needs to know that the job was cancelled, can only learn it by tying up a thread in get(). That is awkward for callers that just want to react when the outcome is settled. Let interested code register for the outcome and be told exactly once: either with the computed value, or that there is none because of cancellation or failure. Registering late must still work, and withdrawing must be possible. A misbehaving callback must not affect the job or other callbacks. Existing callers should see no change.

The class turns an Eclipse job into a future with one result. Its outcome is settled in three places: run() sets done after publishing the value, cancel(boolean) sets cancelled when the framework's own cancel() succeeds, and canceling() sets cancelled while the job is running. Each of them signals the condition, and that signal only reaches threads parked in get(). Nothing lets a caller leave behind a piece of code to be run at that moment.

So anyone who wants to react to the value has to spend a thread on waiting for it. In an Eclipse program that is a poor trade: the UI thread must not block, and a second job whose only work is to wait for the first is clumsy. The class already knows the precise moment the outcome is settled, so it is the right place to offer a notification.

The job framework has change listeners of its own, and I consider pointing callers at those. They report a job's status, not the typed value, so the listener would still have to go back to the future. They also follow the job's life cycle rather than the two flags here, and the flags are what waiters obey. I want listeners and waiters to agree on what happened, so the notification hangs on done and cancelled.

For the shape of the callback I prefer two methods to a bare Runnable. A computation may legitimately return null, and a single callback receiving null could not tell that apart from a cancelled future. With completed(result) and cancelled() the distinction is explicit. A failed computation lands in cancelled(), because the catch block in run() already answers an exception with cancel(true). I keep that meaning rather than invent a third outcome that the future itself does not have.

The main hazard is running foreign code under the lock. A listener that calls into another thread which then needs this future would deadlock if the lock were still held. So every one of the three places notifies only after its unlock. In run() this also means that a slow listener does not keep other threads from reading the settled result.

Releasing the lock once is not quite enough, though. cancel(boolean) calls the framework's cancel() while it holds the lock, and for a running job the framework probably calls canceling() straight from there, on the same thread. The lock is reentrant, so the unlock in canceling() only lowers the hold count and the outer hold remains. Notifying at that point would run listeners under the lock after all.

I solve that in the shared notifying method, which returns at once if the current thread still holds the lock. The outer cancel(boolean) then notifies after its own unlock, when the hold count has really reached zero. That check needs isHeldByCurrentThread(), which the Lock interface does not have, so the field is declared as ReentrantLock. It is private, so no caller can notice.

Exactly-once delivery comes from draining the list. Under the lock the notifying method checks that done or cancelled is true, copies the waiting listeners and clears the list, and only then calls them. If two threads arrive together, one takes the whole list and the other finds it empty. Calling cancel(true) twice on a job that never started sets cancelled twice, yet the second pass has nobody left to tell.

Late registration falls out of the same method. Adding a listener puts it in the list under the lock and then tries to notify. If the outcome is still open, nothing happens and the listener waits. If it is already settled, the listener is drained and called on the registering thread before the registration returns. There is no gap between checking and adding, because whichever side takes the lock second sees what the first one did.

Take a job whose compute() returns 42. Today run() stores 42, sets done, signals the condition and returns OK_STATUS; code that is not blocked in get() hears nothing. With the new behaviour, the same steps happen, the lock is released, and a registered listener receives completed(42) on the job thread before OK_STATUS is returned. A listener registered afterwards receives completed(42) immediately on its own thread.

Now take a job that has not started and a call to cancel(true). Today cancelled becomes true, waiters are signalled and the call returns true. Afterwards it still returns true, but between the unlock and the return each listener gets cancelled(). If compute() throws instead, the catch block reaches the same state through cancel(true), the listener again gets cancelled(), and run() still returns its error status.

A throwing listener needs care, particularly in run(). There the notification sits inside the outer try, so a RuntimeException from a listener would be caught as if the computation had failed, and a good result would be accompanied by an error status. I therefore run each listener through the platform's SafeRunner, which contains the exception and reports it, and the loop goes on to the next listener.

Withdrawal is a plain removal under the lock, and its return value says whether the listener was still waiting. True means it will never be called for that registration; false means it was unknown or has already been taken for delivery. Some limits remain as they are for waiters: if neither flag is ever set, for example because compute() throws an Error rather than an Exception, listeners stay silent too. The subclass in Futures only supplies compute(), as far as I know, so it should need no change, though a clash of member names there is worth a quick check.

Tests should pin down the value arriving once on success, a null value arriving through completed(), and cancelled() for both a never-started and a failing job. They should also cover a late registration, a withdrawn listener, and a throwing listener followed by a well-behaved one with run() still reporting OK. The most valuable case cancels a running job with cancel(true) and has the listener make another thread call cancel(true) and wait for it, which hangs if the lock is still held.

@@ -3,20 +3,24 @@
  * run() calls the subclass's compute() on the job thread, then, under the shared lock, either
  * publishes the result and sets done, or drops it if the future was cancelled first. Threads in
  * get() wait on the condition until done or cancelled turns true. Cancellation reaches them from
- * cancel() when the job never started, or from the canceling() hook while it runs.
+ * cancel() when the job never started, or from the canceling() hook while it runs. Completion
+ * listeners are told of the same outcomes, but only after the lock has been released.
  */
 package com.alrarix.tools.bbt.core.utils.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -33,7 +37,13 @@
 	 * 
 	 */
 	
-	private final Lock lock = new ReentrantLock();
+	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Listeners still waiting for the outcome. Guarded by the lock, but the listeners themselves
+	 * are never called while it is held.
+	 */
+	private final List<CompletionListener<? super T>> listeners =
+			new ArrayList<CompletionListener<? super T>>();
 	/**
 	 * Signalled each time done or cancelled becomes true, waking every thread blocked in get().
 	 */
@@ -58,7 +68,8 @@
 				return false;
 			} else {
 				// When the framework's cancel() succeeds the job did not start, so run() will
-				// never set done and setting cancelled here is what releases waiters.
+				// never set done and setting cancelled here is what releases waiters. For a running
+				// job the framework may call canceling() from in here, with the lock still held.
 				if (cancel()) {
 					cancelled = true;
 					cond.signalAll();
@@ -67,6 +78,7 @@
 			}
 		} finally {
 			lock.unlock();
+			notifyListeners();
 		}
 	}
 	
@@ -81,6 +93,7 @@
 			}
 		} finally {
 			lock.unlock();
+			notifyListeners();
 		}
 	}
 
@@ -150,6 +163,7 @@
 				return Status.OK_STATUS;
 			} finally {
 				lock.unlock();
+				notifyListeners();
 			}
 		} catch (Exception e) {
 			IStatus result = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", "Computation failed.", e);
@@ -159,4 +173,81 @@
 	}
 	
 	protected abstract T compute(IProgressMonitor monitor) throws ExecutionException;
+	
+	/**
+	 * Registers a listener for the outcome of this future. It is called on the thread that settles
+	 * the outcome, or on the calling thread, before this method returns, if that has already
+	 * happened.
+	 */
+	public void addCompletionListener(CompletionListener<? super T> listener) {
+		lock.lock();
+		try {
+			listeners.add(listener);
+		} finally {
+			lock.unlock();
+		}
+		notifyListeners();
+	}
+	
+	/**
+	 * Withdraws a listener. Returns true if it was still waiting and so will not be called.
+	 */
+	public boolean removeCompletionListener(CompletionListener<? super T> listener) {
+		lock.lock();
+		try {
+			return listeners.remove(listener);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	private void notifyListeners() {
+		// Reached through canceling() from within cancel(boolean), which notifies once it has
+		// released the lock itself.
+		if (lock.isHeldByCurrentThread()) return;
+		
+		List<CompletionListener<? super T>> pending;
+		lock.lock();
+		try {
+			if (!done && !cancelled) return;
+			// Emptying the list under the lock is what keeps a listener from being called twice.
+			pending = new ArrayList<CompletionListener<? super T>>(listeners);
+			listeners.clear();
+		} finally {
+			lock.unlock();
+		}
+		for (CompletionListener<? super T> listener : pending) {
+			notifyListener(listener);
+		}
+	}
+	
+	private void notifyListener(final CompletionListener<? super T> listener) {
+		SafeRunner.run(new ISafeRunnable() {
+			@Override
+			public void run() throws Exception {
+				if (cancelled) listener.cancelled();
+				else listener.completed(result);
+			}
+			
+			@Override
+			public void handleException(Throwable exception) {
+				// Reporting is left to SafeRunner; the remaining listeners are still called.
+			}
+		});
+	}
+	
+	/**
+	 * Told the outcome of a ComputingJob: one of the two methods is called, once per registration.
+	 */
+	public interface CompletionListener<R> {
+		/**
+		 * The computation finished with the given result, which may be null.
+		 */
+		void completed(R result);
+		
+		/**
+		 * There is no result, because the future was cancelled or the computation failed.
+		 */
+		void cancelled();
+	}
 }
